The product search screen never manages the soft keyboard. Once the user types a name, the keyboard stays open over the results. Scrolling or tapping the list, pressing the keyboard's search or enter key, and leaving with the back button all leave it in place. The enter key does nothing useful in the search box, and clearing the box with the delete icon does not put the cursor back for a new name.

The keyboard should get out of the way once the user turns to the results or leaves the screen. It should come back ready for typing after the box is cleared. Searching and paging must behave exactly as they do now.

Today the activity wires its search box only to a text watcher. In initListener, searchEdit gets a SearchTextWatcher2, and from what I know of the program that watcher calls search with the activity's keyword as the text changes. The list gets a LoadMoreListener2 and an item click listener. The refresh layout gets a PullRefreshListener. Nothing anywhere in the class refers to the input method. onClick handles only two ids. For btn_back it calls finish(). For iv_delete it calls searchEdit.setText(""), and the comment notes that this fires the watcher just as typing does.

The result is that the keyboard, once raised by tapping the box, stays up until the user dismisses it with the system back key. On a small screen it covers most of the LoadMoreListView, which is where the results the watcher just fetched appear. The keyboard's own action key is not handled either. initView never sets an IME action on searchEdit, and no editor-action listener exists. Pressing it either inserts a line break into the search text or does nothing visible, depending on how the layout declares the field. The delete icon empties the text, but it does nothing about focus. If the box had lost focus, the user has to tap it again before typing a new name.

I want to keep this change to keyboard handling inside the activity. The search flow stays untouched. search(String) keeps sending the current page with the key, and the helpers that call it keep doing so. The results still arrive through GoodSearchCallback. I do not want the keyboard's search key to start another request. The watcher already searches on every change, so by the time the user presses the key, the request for that text has already gone out. A second call to search with the same keyword would send whatever page value is current at that moment. That could be a load-more page rather than the first one, which would give a different result from what the user expects. So the action key only dismisses the keyboard and drops focus. It does not touch keyword, page or products.

For the action key I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how it already handles clicks, with one method on the activity and a switch-like body, instead of another helper class. Widening the implements list is compatible, since the helpers only take a GoodSearchActivity and call search and read keyword. In initView I set IME_ACTION_SEARCH on searchEdit so keyboards that honour it show a search key.

onEditorAction treats three things as "the user is done typing": IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter arriving as a KeyEvent. Anything else returns false and goes to the default handling. Enter key events come in both down and up. I act only on ACTION_DOWN, but I return true for both, so the up event does not fall through and insert a newline.

For the list, the obvious place to hook would be a scroll listener. But LoadMoreListView almost certainly relies on its own scroll listener to find the end of the list and call the LoadMoreListener2. Replacing it with setOnScrollListener would probably break load-more, and that is exactly the behaviour the task says must stay. A touch listener is safer. On ACTION_DOWN it hides the keyboard and returns false, so the list and the pull-to-refresh frame still get the whole gesture. Because every tap on a row starts with ACTION_DOWN on the list, this also hides the keyboard before SearchItemClickListener runs. That is why I don't need to wrap the item click listener; wrapping it would only repeat the work.

For back, onClick now hides the keyboard before finish(). Otherwise the keyboard can linger for a moment over the previous screen while the window goes away. For delete, setText("") still runs first, so the watcher fires exactly as before and its comment stays true. After it, the box requests focus and the keyboard is shown with SHOW_IMPLICIT, so the user can type the next name at once. SHOW_IMPLICIT leaves the input method free to refuse if a hardware keyboard is attached, which is the right outcome there.

The two helpers, hideKeyboard and showKeyboard, look up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager. hideSoftInputFromWindow uses searchEdit's window token. The token is null before the view is attached, and the manager simply ignores that, so calling it early is harmless. Both helpers are private. Nothing outside the activity needs them, and no caller's view of the class changes beyond the added interface.

The new calls need these imports: android.content.Context, KeyEvent, MotionEvent, EditorInfo, InputMethodManager and android.widget.TextView. I add them beside the existing android.view and android.widget imports. The header comment currently lists what initListener hands to helper classes. I extend it to say that the keyboard is managed in the activity itself, so the comment still describes the class accurately.

Two examples. Suppose the user types "tea", the watcher searches, and results fill the list. Now the user presses the keyboard's search key. Today the box may get a line break, which the watcher then treats as a new text, and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH, hides the keyboard and clears focus. It returns true, so the text stays "tea" and no new request is sent. Second, suppose the user scrolls to the bottom of a long result list with the keyboard open. Today the keyboard covers the rows and has to be dismissed by hand. With the change, the first touch hides it, and because the touch listener returns false, the same drag scrolls and can still reach the end and call the load-more listener with the unchanged page value.

Edge cases: pressing the action key with an empty box simply hides the keyboard, which is harmless. The delete icon on an already empty box still calls setText(""), as it did before, and now also focuses the box. The Eventbus17 handler and the adapter are untouched. A test should pin down three things. Pressing enter in searchEdit leaves its text unchanged and triggers no extra search call. A touch on the list still lets the load-more listener fire. Clearing through iv_delete leaves searchEdit focused with empty text.

@@ -3,14 +3,22 @@
  * views, initData attaches the adapter over the shared products list, and initListener hands back,
  * clear, typing, load-more, refresh and item taps to helper classes that reach back into this
  * activity's fields and search. GoodSearchCallback puts results into products, and an Eventbus17
- * event updates the agented flag of a matching product in place.
+ * event updates the agented flag of a matching product in place. The soft keyboard is managed
+ * here: the keyboard's search or enter key, touching the results and going back all hide it, and
+ * clearing the search box brings it back for a new name.
  */
 package com.jalnetia.app.moudle.good;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.activity.BaseActivity;
@@ -25,7 +33,7 @@
 import app.http.PlatformApi;
 
 @Deprecated
-public class GoodSearchActivity extends BaseActivity implements View.OnClickListener {
+public class GoodSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     LoadMoreListView listView;
     List<Product> products = new ArrayList<>();
     ProductListAdapter adapter;
@@ -56,7 +64,19 @@
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
+        searchEdit.setOnEditorActionListener(this);
         listView.setOnLoadMoreListener(new LoadMoreListener2(this));
+        // Touching the results (including tapping a row) hides the keyboard. Returning false leaves
+        // scrolling, load-more and pull-to-refresh to the list and the refresh layout.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         refreshLayout.setPtrHandler(new PullRefreshListener(this));
         listView.setOnItemClickListener(new SearchItemClickListener(this));
     }
@@ -66,6 +86,7 @@
         listView = (LoadMoreListView) getView(R.id.lv_item);
         backButton = (Button) getView(R.id.btn_back);
         searchEdit = (EditText) getView(R.id.et_search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         deleteButton = (ImageView) getView(R.id.iv_delete);
         refreshLayout = (PtrClassicFrameLayout) getView(R.id.pf_all);
     }
@@ -74,11 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_delete:
                 // setText fires the SearchTextWatcher2 just as typing does.
                 searchEdit.setText("");
+                showKeyboard();
                 break;
         }
     }
@@ -103,6 +126,36 @@
         setColor(R.color.text_color_gray_1);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The text watcher has already searched for the current text, so the key only dismisses
+        // the keyboard. Both halves of an enter key press are consumed so no line break is typed.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            searchEdit.clearFocus();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(){
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     final void search(String key){
         // The current page value is sent with the key, and GoodSearchCallback receives the reply.
         PlatformApi.searchProductsByName(page, key, new GoodSearchCallback(this));
